The appointment screen puts unexpired, expired and finished appointments under fixed section titles, but the titles never say how many appointments each section holds. A user has to scroll through each list to count them. Each title should show its section's current count, and the count should stay correct whenever the screen reloads after an appointment update.

Today `initViews` inflates three header views and sets a fixed title on each: "已预约套餐", "已过期套餐" and "已体检套餐". The `TextView` references are locals, so they are dropped once `initViews` returns. When `onResult` refills `noExpiredList`, `expiredList` and `finishedList`, it can only show or hide each list view. The titles cannot change, and the user never sees how many entries a section has.

I want to keep the three title views as fields. The simplest way is to keep the local names `appointTitle`, `expiredTitle` and `finishedTitle` and drop the `TextView` type from the assignments in `initViews`. Then the same lines assign the fields, and the initial text stays exactly as it is until the first response arrives. I considered looking the title up again later with `findViewById(R.id.title_tv)` on each list view. Holding the references is direct and cannot go stale, since the headers are created once per view.

In `onResult` I update the titles right after the three visibility blocks. By that point all five lists have been cleared and refilled, so the sizes are final for this response. The text is the section name followed by the count in parentheses. It uses the same inline string style the file already uses for these titles. This path also runs on every "update_appoint" reload, so the counts follow the lists without extra work.

For a response with two entries in "no_expired", none in "expired" and five in "finished", the present code shows "已预约套餐" over the unexpired list, hides the expired list and shows "已体检套餐" over the finished list. With the new lines the visible titles read "已预约套餐(2)" and "已体检套餐(5)". The expired title is set to "已过期套餐(0)", but its list is GONE, so that text is never seen. If a later reload moves one appointment from unexpired to finished, the titles become "(1)" and "(6)".

Edge cases: a title is part of its list, so it is visible only when its list has items. A visible count is therefore always at least one. If the JSON parsing throws part way, the title updates are skipped along with the adapter and visibility steps, and each title keeps its previous text. Before the first response, the titles carry no count. That matches today's text and does not matter, because the lists only get data from that response. The package list and the empty view do not change. A test should load a response with known array sizes and check each title's text. It should then post "update_appoint" with different sizes and check that the titles change to match.

@@ -70,6 +70,12 @@
 
     private LinearLayout emptyView;
     /**
+     * Section title views, kept so onResult can show how many appointments each section holds.
+     */
+    private TextView appointTitle;
+    private TextView expiredTitle;
+    private TextView finishedTitle;
+    /**
      * Kept from onAttach so requestAllAppoints and onResult can call the loading methods. The cast
      * in those methods assumes the host is a BaseActivity.
      */
@@ -104,17 +110,17 @@
 
         //已预约套餐
         View appointHeader = View.inflate(getActivity(), R.layout.item_appoint_title, null);
-        TextView appointTitle = (TextView) appointHeader.findViewById(R.id.title_tv);
+        appointTitle = (TextView) appointHeader.findViewById(R.id.title_tv);
         appointTitle.setText("已预约套餐");
 
         //已过期套餐
         View expiredHeader = View.inflate(getActivity(), R.layout.item_appoint_title, null);
-        TextView expiredTitle = (TextView) expiredHeader.findViewById(R.id.title_tv);
+        expiredTitle = (TextView) expiredHeader.findViewById(R.id.title_tv);
         expiredTitle.setText("已过期套餐");
 
         //已体检套餐
         View finishedHeader = View.inflate(getActivity(), R.layout.item_appoint_title, null);
-        TextView finishedTitle = (TextView) finishedHeader.findViewById(R.id.title_tv);
+        finishedTitle = (TextView) finishedHeader.findViewById(R.id.title_tv);
         finishedTitle.setText("已体检套餐");
 
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
@@ -320,6 +326,12 @@
                             finishedListView.setVisibility(View.GONE);
                         }
 
+                        // Each section title carries the number of appointments in its list, so
+                        // the counts follow the lists on every reload.
+                        appointTitle.setText("已预约套餐(" + noExpiredList.size() + ")");
+                        expiredTitle.setText("已过期套餐(" + expiredList.size() + ")");
+                        finishedTitle.setText("已体检套餐(" + finishedList.size() + ")");
+
                         // Finished appointments are not part of this check. If only finished
                         // entries exist, the empty view shows alongside the finished list.
                         if (personalList.size() == 0 && companyList.size() == 0 && noExpiredList.size() == 0 && expiredList.size() == 0) {
